There is no way to ask for a refresh on demand. Every trigger that updateApp accepts is throttled, and even when a check gets through, nothing is downloaded if the server's change stamp matches the saved one. A "refresh now" action therefore usually does nothing. It cannot repair local tables that went bad after an earlier partial update, and it cannot pick up data that changed without a new stamp.

We need a trigger that callers can pass to force a full refresh. It should ignore the interval and the stamp comparison but still require a network connection. The existing triggers must behave exactly as they do today.

Today updateApp decides in two stages whether to refresh. First it throttles. It reads "Last check update in local time" from the preferences and goes on only if the current time in seconds minus that value is strictly greater than actionType.getBetweenTimeInSeconds(). Second, once the background stamp request returns a non-null LastUpdateData, onPostExecute compares the saved "Last update server time" with the server's stamp. It calls bulkUpdate only if one of them is null or the two differ. Both stages are right for automatic triggers. Together they leave no path that always refreshes.

That gap matters because the stamp is only a proxy for freshness. bulkUpdate starts six independent tasks, and updateAppConfig saves the stamp whenever the config fetch succeeds, whatever the other five tasks did. Suppose the products, events or recipes tasks failed on every retry while the config succeeded. The stamp now says the data is current, and no later automatic check will repair those tables until the server stamp changes. A user-initiated refresh is the natural escape hatch, but nothing lets a caller express it.

I want the trigger type itself to carry the intent, rather than adding a separate boolean parameter to updateApp. UpdateBy already exists to describe why a check happens, and each constant already overrides behaviour through getBetweenTimeInSeconds. A new constant for a user request fits that shape. I give the enum a non-abstract isForced() method that returns false by default, and only the new constant overrides it to return true. START_APP, RESUME_APP, NETWORK_ENABLE and BACK_TO_MENU then keep their exact behaviour without being touched, and the existing calls that pass BACK_TO_MENU and RESUME_APP compile and run as before.

Returning 0 from getBetweenTimeInSeconds alone would not be enough. The comparison is strict. A forced call in the same second as the previous saved check gives an elapsed time of 0, and 0 > 0 is false, so the request would be silently throttled. The throttle condition therefore has to short-circuit on isForced(), not rely on the interval. I still return 0 from the new constant so that the interval reads sensibly to anyone who inspects it, but the decision does not depend on it.

The stamp comparison in onPostExecute needs the same short-circuit. Forcing past the throttle and then stopping because the stamps match would defeat the purpose. The anonymous AsyncTask reads actionType, so the parameter must become final for the inner class to capture it. That changes nothing for callers, since final on a parameter is not part of the method's signature as seen from outside.

Some behaviour stays as it is on purpose. The network check at the top still returns early, because a forced refresh without a connection could only fail. The new check time is still written and committed before the fetch, so a forced call also resets the throttle window for the automatic triggers that follow. That seems right, because a refresh has just been attempted. If the stamp request itself returns null, onPostExecute still does nothing. When the server cannot answer even that request, the six bulk fetches would almost certainly fail too.

Consider two examples. Take a saved check time of 1000 and a call at 1030. With START_APP the elapsed 30 is not greater than 60, so nothing happens today and nothing happens after the change. With the new trigger, isForced() is true, the condition passes, 1030 is saved, and the stamp request runs. Next, say the saved stamp and the server stamp are the same string. Under RESUME_APP the equality means no refresh, both before and after. Under the new trigger the condition is true because of isForced(). updateServerTime is set to that same stamp, and bulkUpdate runs with the stored resolution. If updateAppConfig then succeeds, it writes back the identical stamp and clears the field.

The forced path leaves updateServerTime handling unchanged. If the server returns a null stamp, updateServerTime becomes null. updateAppConfig then fetches the stamp itself on success, just as it does when bulkUpdate is called directly. No new stored key or preference format appears. The same four keys are written with the same meanings, so saved data from older runs still reads correctly.

Two comments need mending so they stay true. The enum's doc says each trigger sets the minimum interval. It should also say that a forced trigger ignores that interval. The comment above the stamp comparison lists the conditions that start a refresh, and it must now name the forced case first. I also put a short comment at the throttle check explaining why the forced case bypasses it.

Tests should pin down four cases. The new trigger passes the throttle when the saved check time equals the current second. It calls bulkUpdate when the saved and server stamps are equal. It still does nothing when there is no network. Every existing constant reports isForced() as false, so its throttle and stamp behaviour is unchanged, with START_APP at 1050 after a 1000 check still doing nothing and at 1061 proceeding.

@@ -37,7 +37,8 @@
 
     /**
      * Each trigger sets the minimum number of seconds that must pass since the last check before
-     * updateApp contacts the server again.
+     * updateApp contacts the server again. A forced trigger ignores that interval and refreshes
+     * even when the saved server stamp matches the server's.
      */
     public enum UpdateBy {
 
@@ -66,9 +67,30 @@
                 // compared with the 30 to 60 seconds of the other triggers.
                 return 108000;
             }
+        },
+        USER_REQUEST {
+            @Override
+            public int getBetweenTimeInSeconds() {
+                // The interval is not consulted for a forced trigger; 0 only reflects that a
+                // user request may run at any time.
+                return 0;
+            }
+
+            @Override
+            public boolean isForced() {
+                return true;
+            }
         };
 
         public abstract int getBetweenTimeInSeconds();
+
+        /**
+         * A forced trigger skips the time throttle and starts bulkUpdate even when the server
+         * stamp equals the saved one; only a missing network or a failed stamp request stops it.
+         */
+        public boolean isForced() {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
      */
     private static String updateServerTime;
 
-    public static void updateApp(final Context context, UpdateBy actionType) {
+    public static void updateApp(final Context context, final UpdateBy actionType) {
 
         boolean network = CommonFunctions.isNetworkConnected(context);
         // Without a network nothing is read or written, so the stored check time stays as it was
@@ -98,7 +120,9 @@
         Log.e("MainMenu", "1");
         // For example, a check saved at 1000 s and a START_APP call at 1050 s gives 50, not more
         // than 60, so nothing happens; at 1061 s it proceeds.
-        if (time.toMillis(true) / 1000 - lastCheckUpdate > actionType
+        // A forced trigger passes regardless of the elapsed time, since the strict comparison
+        // would otherwise reject a request made in the same second as the last check.
+        if (actionType.isForced() || time.toMillis(true) / 1000 - lastCheckUpdate > actionType
                 .getBetweenTimeInSeconds()) {
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -133,9 +157,10 @@
 
                         Log.e("MainMenu", localLastUpdate + "==" + lastServerUpdateTime);
 
-                        // A refresh starts when either stamp is missing or the two differ;
-                        // matching stamps mean the local data is treated as current.
-                        if (localLastUpdate == null || lastServerUpdateTime == null || !localLastUpdate.equals(lastServerUpdateTime)) {
+                        // A refresh starts when the trigger is forced, when either stamp is
+                        // missing or when the two differ; otherwise matching stamps mean the
+                        // local data is treated as current.
+                        if (actionType.isForced() || localLastUpdate == null || lastServerUpdateTime == null || !localLastUpdate.equals(lastServerUpdateTime)) {
                             // The stamp is held here rather than saved, so it reaches preferences
                             // only after updateAppConfig succeeds.
                             updateServerTime = lastServerUpdateTime;
